The helpers that store values in the shared settings file give the caller no sign of whether the save worked. When storage is full or the file cannot be written, a failed save looks exactly like a successful one, and the value is gone after the next start. Callers should be able to learn from every put helper, and from clearPreference, whether the value really reached storage, so that they can retry or hold back a step that depends on it. Callers that do not care must keep working unchanged, with the same stored values and the same timing.

Every put helper here ends the same way: it opens an editor, puts one value and calls commit. Commit is the variant that blocks until the file is written and then hands back a boolean, true when the write succeeded and false when it did not. All five helpers are declared void, so that boolean is dropped on the spot. The comment in putBoolean even says so: the success result is ignored, as in the other put methods. The code already pays for the synchronous write and then throws away the one thing that the wait buys.

The effect is easiest to see with a concrete call. Take putInteger(context, "count", 5) on a device with free space: the write succeeds and the method returns nothing. Take the same call when the disk is full: commit gives false, and the method again returns nothing. The two outcomes are identical to the caller. With a boolean return the first call gives true and the second gives false, while the work done in between is the same.

There is a trap that makes the silent failure worse, and it belongs in the documentation. SharedPreferences updates its in-memory map before it writes the file, so after a failed commit a read in the same process can still give the new value. A caller that tries to verify a save by reading the key back is therefore misled: it sees 5 for "count" now and the old value, or the default, after a restart. Only the result of commit tells the truth, which is a strong argument for passing it on. I want the comment at the top of the class to say this, because it applies to all the put helpers alike.

The change itself is to declare the five put helpers as boolean and return what commit returns. clearPreference goes through putString to reset KEY_NOTIFY_VERSION, so it has the same blind spot; it should return putString's result. Leaving it void would make it the only writing helper that still hides a failure. What it stores stays as it is, and the comment about storing an empty string rather than removing the key remains true.

I considered throwing an exception on a failed commit. That would force the problem into view, but it would also turn a quiet failure into a crash for callers that today carry on, and they have no handler for it. Adding a second family of checked variants beside the void ones would double the surface for no gain, since a returned boolean can simply be ignored. Moving to apply goes the wrong way altogether: it gives no result, and it changes when the data reaches the disk.

Compatibility at the source level is good. Other classes in the program call these methods as plain statements, for example to store "SD_ERROR_DATA" or to pass a permission flag through putBoolean, and a statement call compiles the same whether the method is void or boolean. Parameters, names and keys do not move. The one thing to watch is that the return type is part of the compiled method signature, so classes built against the void versions have to be recompiled. The callers that I know of live in the same source tree and are probably always built together with this class; whether any prebuilt library calls these helpers still has to be checked.

The benefit is plainest where two values belong together. The startup code saves an APK checksum and a version code through two separate putString calls, and each put commits on its own edit, so one can land while the other fails. With a result from each call, that code could notice the mismatch. I leave such callers alone here, because what to do on failure is their decision and not something this helper class can guess.

I do not add a retry inside the helpers. A full disk rarely clears up within a few milliseconds, and the write already runs on the calling thread, so a loop would only lengthen the blocking. False means just that this commit reported failure. It is not a promise that the value is absent from memory, and the wording of the documentation should keep those two things apart. Exceptions are unaffected: whatever a bad context raises today still propagates.

The comments need care along with the signatures. The remark in putBoolean about the ignored result becomes false and has to describe the new behaviour while keeping the useful point that commit is synchronous. putFloat and putLong have no Javadoc at all, so they get a short block like those of their neighbours; otherwise two of the five would leave their result unexplained.

A test should pin down both outcomes. With a normal context, each put helper and clearPreference should return true, and the stored value should read back. For the failure case, a context wrapper can supply a stub preferences object whose editor's commit returns false; each of the six methods should then return false and throw nothing. It is worth covering all six, since a helper that returned a constant true would still compile and would pass every success case.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private SharedPreferences file named
  * SYSTEM_SETTING. Each call fetches the preferences object again through getSharedPreferences, so
- * every helper works on the same store. Each put commits on its own edit.
+ * every helper works on the same store. Each put commits on its own edit and returns whether that
+ * commit reached storage. After a put returns false the getters may still give the new value until
+ * the process ends, because the values in memory change before the file is written.
  */
 package com.mirorex.sdk.utils;
 
@@ -39,11 +41,12 @@
 	 * 重置通知版本标识
 	 * 
 	 * @param context
+	 * @return true if the reset was written to storage, false if the write failed
 	 */
-	public static void clearPreference(Context context) {
+	public static boolean clearPreference(Context context) {
 		// Stores an empty string rather than removing the key, so a later getString with a default
 		// returns "" instead of that default.
-		putString(context, KEY_NOTIFY_VERSION, "");
+		return putString(context, KEY_NOTIFY_VERSION, "");
 	}
 
 	/**
@@ -117,17 +120,26 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void putBoolean(Context context, String key, boolean value) {
+	public static boolean putBoolean(Context context, String key, boolean value) {
 		SharedPreferences settings = getSharedPreferences(context);
 		// commit writes synchronously on the calling thread; its boolean success result is
-		// ignored, as in the other put methods.
-		settings.edit().putBoolean(key, value).commit();
+		// handed to the caller, as in the other put methods.
+		return settings.edit().putBoolean(key, value).commit();
 	}
 
-	public static void putFloat(Context context, String key, float value) {
+	/**
+	 * 设置float变量的值
+	 *
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean putFloat(Context context, String key, float value) {
 		SharedPreferences settings = getSharedPreferences(context);
-		settings.edit().putFloat(key, value).commit();
+		return settings.edit().putFloat(key, value).commit();
 	}
 
 	/**
@@ -136,15 +148,24 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void putInteger(Context context, String key, int value) {
+	public static boolean putInteger(Context context, String key, int value) {
 		SharedPreferences settings = getSharedPreferences(context);
-		settings.edit().putInt(key, value).commit();
+		return settings.edit().putInt(key, value).commit();
 	}
 
-	public static void putLong(Context context, String key, long value) {
+	/**
+	 * 设置long变量的值
+	 *
+	 * @param context
+	 * @param key
+	 * @param value
+	 * @return true if the value was written to storage, false if the write failed
+	 */
+	public static boolean putLong(Context context, String key, long value) {
 		SharedPreferences settings = getSharedPreferences(context);
-		settings.edit().putLong(key, value).commit();
+		return settings.edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -153,10 +174,11 @@
 	 * @param context
 	 * @param key
 	 * @param value
+	 * @return true if the value was written to storage, false if the write failed
 	 */
-	public static void putString(Context context, String key, String value) {
+	public static boolean putString(Context context, String key, String value) {
 		SharedPreferences settings = getSharedPreferences(context);
-		settings.edit().putString(key, value).commit();
+		return settings.edit().putString(key, value).commit();
 	}
 
 }
